Ticking the combined date-time box in the report file name editor loses the order the user has arranged. When Date and Time are already among the chosen parts, they are taken out and the combined part goes to the end of the name, wherever the two stood before. The user then has to move it back step by step. The combined part should take over the place of whichever of Date and Time comes first. If neither is chosen, it should still go last, and unticking should keep removing only the combined part.

The handler for the date-time checkbox treats the two directions differently. When the box is switched on, it takes `normalized`, drops `ReportFileNamePart.Date`, drops `ReportFileNamePart.Time`, and then calls `plus` with `ReportFileNamePart.DateTime`. When the box is switched off, it only drops `DateTime`. The removal is right in both branches, because the combined part is meant to replace the separate ones. The position is what goes wrong.

`List.plus` with a single element always appends, so the result carries no trace of where Date or Time stood. The comment in the handler says as much: the combined part always lands last, whatever position Date held. For a list whose order decides the order of segments in a file name, that is a loss of user input. The user asks to change how the timestamp is written, and the editor also changes where it is written.

Take `[Serial, Date, Time, DocName]`. Under the present lines, the two `minus` calls leave `[Serial, DocName]`, and `plus` gives `[Serial, DocName, DateTime]`, so the timestamp jumps behind the document name. What I want is `[Serial, DateTime, DocName]`. The example in the current comment, `[Serial, Date, Time]`, hides the problem, because the date and time are already at the end there and appending happens to give the right answer, `[Serial, DateTime]`.

The position has to be read before anything is dropped. I look for the first element that is either Date or Time and keep its index as `slot`. Then I filter both parts out and insert `DateTime` at `slot`. The index stays valid in the shorter list, because by definition nothing before the first match is a Date or a Time, so nothing before it disappears. In the example, `slot` is 1, the filtered list is `[Serial, DocName]`, and inserting at 1 gives `[Serial, DateTime, DocName]`.

Date and Time do not have to be neighbours, so I need a rule for a list such as `[Date, Serial, Time]`. I choose the earlier of the two places, which gives `[DateTime, Serial]`. The alternative is to follow Date alone and fall back to Time only if Date is missing. That differs only when Time comes before Date, and I see no strong reason to prefer the later place there. Taking the first match is one rule that covers Date alone, Time alone and both in either order.

If neither part is chosen, `indexOfFirst` returns -1 and there is no place to inherit. In that case the combined part should behave like any other newly ticked part and go to the end, so `[Serial]` still becomes `[Serial, DateTime]`. An empty list becomes `[DateTime]`. I hand this case to `togglePart`, whose KDoc already promises to append a part only if it is absent, so the append rule stays in one place.

Unticking also goes through `togglePart`, which evaluates `current - part` when `enabled` is false. That is the same operation as the present `normalized.minus(ReportFileNamePart.DateTime)`, so the result is identical. I considered splitting the combined part back into Date and Time when it is unticked, but the present comment states deliberately that they are not restored. A user who wants no timestamp at all would then have to untick two more boxes. I keep that behaviour and carry its explanation over to the new function.

I could do the index work inside the lambda, but it would make the composable longer and bury a list rule in the middle of layout code. A private function beside `togglePart` fits better. It takes the current list and the new state and returns a list, just as `togglePart` does, and the row's handler shrinks to a single `onPartsChange` call. I prefer this to giving `togglePart` a special case for `DateTime`, because that function's contract is about one part, while this operation replaces up to two others.

Another route would be to keep the append and then shift the combined part forward with swaps. That reaches the same list with more steps and still needs the original index, so it gains nothing. Remembering the old position in Compose state is also unnecessary here, since the list passed to the handler still contains Date and Time at the moment of the click. The file header calls the editor's list caller-owned in spirit, through `onPartsChange`, and I want to leave it that way.

One small difference lies in how removal works. `minus` with an element drops only the first match, while `filterNot` drops every match. For a list without duplicates the two agree, and `normalized` is probably free of duplicates already. If a duplicate Date did slip through, dropping all of them is the safer result, because leaving one beside the combined part would contradict the purpose of the switch. I also assume that normalization keeps the given order when the caller passes the list back; that still has to be checked, since reordering there would undo the inherited place.

Some comments have to follow the behaviour. The note above the right column says only that turning date-time on removes Date and Time, so it should now mention their place in the order. The file header lists what the private helpers do and needs to cover the merging. The KDoc of `togglePart` should point to the function that handles date-time, so that nobody wires that row back to a plain append. The old remark about always landing last goes away with the code it describes.

A test should pin the list results, since that is where the rule lives. `[Serial, Date, Time, DocName]` must give `[Serial, DateTime, DocName]`, `[Date, Serial, Time]` must give `[DateTime, Serial]`, and `[Time, Serial]` must give `[DateTime, Serial]`. `[Serial]` must still give `[Serial, DateTime]`, and switching off `[Serial, DateTime, DocName]` must give `[Serial, DocName]`. Because the function is private, such a test would click the date-time row and check the list that `onPartsChange` receives.

@@ -3,8 +3,8 @@
  * name: preset chips, part checkboxes, a reorder list, a live preview and hint texts. The caller
  * owns the list. Every interaction builds a new list from the normalized copy and hands it to
  * onPartsChange, and the screen only changes once the caller passes that list back as parts. The
- * private helpers draw chips, checkbox rows and arrow buttons, map each part to its label, and add
- * or remove a single part.
+ * private helpers draw chips, checkbox rows and arrow buttons, map each part to its label, add or
+ * remove a single part, and merge separate date and time parts into the combined one.
  */
 package com.garvimex.ui.settings
 
@@ -183,8 +183,9 @@
                     },
                 )
             }
-            // The right column holds the temporal parts. Date-time has its own handler because
-            // turning it on must also remove Date and Time.
+            // The right column holds the temporal parts. Date-time goes through toggleDateTime
+            // because turning it on must also remove Date and Time and take over their place in
+            // the order.
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
                 FilenamePartCheckRow(
                     label = t(TrKey.REPORT_FILENAME_PART_DATETIME),
@@ -192,22 +193,7 @@
                     enabled = true,
                     isDark = isDark,
                     onCheckedChange = { on ->
-                        // The combined date-time part replaces separate date and time parts.
-                        onPartsChange(
-                            if (on) {
-                                // List.minus drops the first matching element and plus appends, so
-                                // [Serial, Date, Time] becomes [Serial, DateTime]. The combined
-                                // part always lands last, whatever position Date held.
-                                normalized
-                                    .minus(ReportFileNamePart.Date)
-                                    .minus(ReportFileNamePart.Time)
-                                    .plus(ReportFileNamePart.DateTime)
-                            } else {
-                                // Unchecking date-time removes only that part. Date and Time are
-                                // not restored, so the user must tick them again.
-                                normalized.minus(ReportFileNamePart.DateTime)
-                            },
-                        )
+                        onPartsChange(toggleDateTime(normalized, on))
                     },
                 )
                 // Disabling only blocks the click. The checked state still reflects whether Date
@@ -545,7 +531,8 @@
 
 /**
  * Enabling appends the part only if it is absent, so [Serial] plus Date gives [Serial, Date], and
- * enabling Serial again leaves [Serial] unchanged.
+ * enabling Serial again leaves [Serial] unchanged. The date-time row uses toggleDateTime instead,
+ * because the combined part may have to replace Date and Time.
  */
 private fun togglePart(
     current: List<ReportFileNamePart>,
@@ -560,3 +547,31 @@
     // absent.
     current - part
 }
+
+/**
+ * Switches the combined date-time part on or off. Enabling puts it where the first of Date and
+ * Time stands and removes both, so [Serial, Date, Time, DocName] becomes
+ * [Serial, DateTime, DocName] and [Date, Serial, Time] becomes [DateTime, Serial].
+ */
+private fun toggleDateTime(
+    current: List<ReportFileNamePart>,
+    enabled: Boolean,
+): List<ReportFileNamePart> {
+    val slot = current.indexOfFirst { isSeparateDateOrTime(it) }
+    // Without Date or Time there is no place to take over, so the combined part is appended like
+    // any other. Unchecking removes only the combined part. Date and Time are not restored, so the
+    // user must tick them again.
+    if (!enabled || slot < 0) {
+        return togglePart(current, ReportFileNamePart.DateTime, enabled)
+    }
+    // Nothing before slot is Date or Time, so slot is still the right index once both are gone.
+    val merged = current.filterNot { isSeparateDateOrTime(it) }.toMutableList()
+    merged.add(slot, ReportFileNamePart.DateTime)
+    return merged
+}
+
+/**
+ * True for the two parts that the combined date-time part replaces.
+ */
+private fun isSeparateDateOrTime(part: ReportFileNamePart): Boolean =
+    part == ReportFileNamePart.Date || part == ReportFileNamePart.Time
